When the custom dialog layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is reported, so fixing a layout with several renamed ids takes several rounds. A view whose id is right but whose widget type is wrong fails with a bare class-cast error that does not say which id caused it, and the same is true when the layout's root is not a RelativeLayout. Binding should check every required view before failing. It should name all the missing ids in one error, and it should name each wrongly typed view with the type it expected and the type it found. Missing views must still raise NullPointerException, and a single missing id must keep today's message.

Today bind works through the four required children in a fixed order inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: the first view not found is named, and nothing else.

This gives two distinct weaknesses. The first is that the error is serial. If the layout loses both btn_okay and txt_input, the exception names btn_okay only. txt_input is found only after that one is fixed and the code is rebuilt and rerun. Since bind already has everything it needs to look up all four, stopping at the first gap loses information for no reason.

The second weakness is type mismatches. findChildViewById is generic, so assigning its result to an AppCompatButton, CardView or EditText local puts an unchecked cast at the assignment. If btn_cancel sits on a plain Button in the layout, bind throws a ClassCastException before it reaches any of its own checks. The message is the runtime's class names and carries no id. The same holds for the final (RelativeLayout) cast on the root, which the existing comment already flags as a possible failure. So the code has a helpful message for one failure mode and none for the other two.

I want bind to collect problems instead of stopping at the first. I'll add a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, missing and mistyped. It looks the view up as a plain View, so no cast can fire early. A null result adds the resource name to missing. A view that fails type.isInstance adds "name (expected X, found Y)" to mistyped, using simple class names. Otherwise it returns type.cast(view). After the four lookups, bind checks missing first, then adds a root entry to mistyped if rootView is not a RelativeLayout, and throws ClassCastException if mistyped is non-empty. Only then does it build the binding.

Another way would be to keep the labelled block and add an instanceof test before each assignment. Each of the four stanzas would grow to several lines of near-identical code, and the block's single exit carrying a single id is exactly what prevents reporting more than one problem. Passing a Class token into one helper keeps the four lookups down to one line each, or two for the longer ones, and it keeps the order and the ids visible at a glance.

Compatibility limits the shape of the errors. Callers already assert that bind on an empty view throws NullPointerException, so missing views must keep that exception type. The message for exactly one missing view stays "Missing required view with ID: " plus the name, built with the same concat call as before, so anything matching on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " and a comma-separated list in lookup order. Type problems keep ClassCastException, which is what the implicit casts threw before. Only the message gains the ids.

Missing views are reported ahead of type problems on purpose. The old code would also raise the NullPointerException whenever the first problem in lookup order was a missing view, and a missing id is usually the more basic layout break. One ordering does change: before, a wrongly typed btn_cancel followed by a missing txt_input threw ClassCastException at btn_cancel. Now it throws NullPointerException naming txt_input, and the type problem surfaces once the id is restored. I accept that because the missing-view error is the one that used to carry a real message, and it stays the first thing reported.

Two examples make this concrete. For an empty root with none of the four children, the old code threw NullPointerException with "Missing required view with ID: " and the name of btn_cancel only. The new code throws NullPointerException with "Missing required views with IDs: " followed by all four names in the order btn_cancel, btn_okay, cardview, txt_input. Those are probably the package-qualified forms getResourceName returns, such as the package, then ":id/btn_cancel". For a layout that has all four ids but a FrameLayout root, the old code threw the runtime's cast message. The new one throws ClassCastException reading "Required views of the wrong type: root view (expected RelativeLayout, found FrameLayout)".

The root entry goes to the front of mistyped with add(0, ...), so a wrong root is listed before any wrongly typed children. The root has no id of its own in this binding, so it is described as "root view" rather than by resource name. For joining the names I'll write a small join helper with a StringBuilder instead of String.join. The latter depends on the platform level on Android, and I don't want the binding to depend on the app's minimum SDK.

The locals returned by findRequired are nullable in principle. The constructor is only reached when both lists are empty and the root check has passed, so every argument is non-null and the root cast cannot fail. The constructor and its positional order are untouched, so the documented pairing of btnCancel and btnOkay still holds. inflate still delegates to bind and is unaffected. The imports need java.util.ArrayList and java.util.List, and the header comment, which describes first-failure behaviour, has to be rewritten to describe the collecting behaviour and the two exception types.

Tests should pin down the single-missing message word for word, so the compatibility promise is checked. They should cover a root with two children removed and assert that both names appear in the plural message in lookup order. They should cover a child with the right id but the wrong widget, and assert ClassCastException with that id and both simple class names. They should also cover a non-RelativeLayout root with all children present. The existing checks, four fields bound to their own ids, text round-tripping through txtInput, and NullPointerException on an empty view, must keep passing unchanged.

The cost is that every lookup runs even when an early one fails. That is four findViewById-style searches at most, and only on an error path that ends in an exception anyway, so it does not matter in practice.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_dialog_box layout, exposing its two buttons, its card and its text input as
  * final fields under a RelativeLayout root. inflate inflates the layout and passes the root to
- * bind. bind checks btn_cancel, btn_okay, cardview and txt_input in that order and throws, naming
- * the first one not found.
+ * bind. bind looks up btn_cancel, btn_okay, cardview and txt_input before failing: all missing ones
+ * are named together in a NullPointerException, and if none is missing, every child or root of the
+ * wrong view type is named in a ClassCastException.
  */
 package com.dorsanex.marketresultsupdate.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorsanex.marketresultsupdate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBoxBinding {
   @NonNull
@@ -74,39 +78,65 @@
 
   @NonNull
   public static CustomDialogBoxBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // ids that are missing and all that hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton btnCancel = findRequired(rootView, R.id.btn_cancel, AppCompatButton.class,
+        missing, mistyped);
+    AppCompatButton btnOkay = findRequired(rootView, R.id.btn_okay, AppCompatButton.class,
+        missing, mistyped);
+    CardView cardview = findRequired(rootView, R.id.cardview, CardView.class, missing, mistyped);
+    EditText txtInput = findRequired(rootView, R.id.txt_input, EditText.class, missing, mistyped);
+
+    // Missing views keep their NullPointerException; with a single one the message reads as it
+    // always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root view (expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(mistyped)));
+    }
+
+    // Reached only when all four views were found with their expected types under a RelativeLayout.
+    return new CustomDialogBoxBinding((RelativeLayout) rootView, btnCancel, btnOkay, cardview,
+        txtInput);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_okay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
-
-      id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_input;
-      EditText txtInput = ViewBindings.findChildViewById(rootView, id);
-      if (txtInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the RelativeLayout cast can still fail if the
-      // layout's root is a different ViewGroup type.
-      return new CustomDialogBoxBinding((RelativeLayout) rootView, btnCancel, btnOkay, cardview,
-          txtInput);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
